The trip detail screen can accept or reject an offer, send an offer and add or remove a bookmark. The screen that opened it never learns what happened. Callers can only start it with a plain launch, and nothing is reported when it closes. A bookmark list or message list therefore has no way to tell that a trip was unbookmarked or an offer was decided, short of reloading everything.

Callers, including fragments, should be able to open the screen and get back which trip changed, what decision was taken, and the new bookmark state.

Today the screen is only ever started through the static `launch`. It builds an intent with the four shared extras, calls `startActivity` and applies the slide transition. Every caller goes through it: the bookmark list, the carrier lists, the my-request list and both message lists. Because `startActivity` is used, the activity has no caller waiting for a result, and it never calls `setResult` anyway. The work the screen does is invisible to whoever opened it.

That work has side effects a list would care about. `apiChangeStatus` sends status "1" for "A" and "3" for anything else. It shows the server message and finishes one second later. `apiSendOfferToShippers` posts the dialog's selection JSON and finishes the same way. `apiMenageBookMark` sends the current `bookMarkAction` and flips it on success ("a" becomes "d" and the other way round), then rebuilds the menu.

Some cases follow from this. A user who opens a trip from the message list and accepts it probably comes back to a list still showing that offer as pending. A user who opens a trip from the bookmark list and removes the bookmark probably comes back to a list still showing it. The screen knows exactly what changed and simply throws that away.

What I want is optional result reporting. It has to leave the existing `launch` untouched, so every current caller behaves exactly as before. The bookmark test reads the launched intent's "tripId" string, and the trip detail test builds the launch intent with the same keys. Both must keep working, so the four launch extras stay as they are. The intent building moves into a private static helper that takes a `Context`. `launch` calls that helper and keeps its `startActivity` plus `overridePendingTransition`.

Beside `launch` I add two `launchForResult` overloads that end in a request code. One takes an `Activity` and calls `startActivityForResult`. The other takes a support-library `Fragment`, because most callers are fragments. A fragment that starts an activity through its host activity gets the result in the activity's `onActivityResult`, not its own. Going through `Fragment.startActivityForResult` routes the result back to the fragment that asked. That overload uses the fragment's activity both as the context for the intent and for the slide transition. Fragments call it from click handlers while attached, so that activity is present. This needs imports for `Context` and `android.support.v4.app.Fragment`. The support `v4` fragment family is already in use here, since the offer dialog is shown through `getSupportFragmentManager`.

Another approach would be for each list to reload in `onResume`. That works without help from this screen, but every list would refetch on every return even when nothing changed. It also couldn't tell an accept from a reject. Another approach would be a broadcast or shared event. That is heavier than this needs, since it is a plain parent–child screen relationship, which is exactly what activity results exist for.

For the result itself I keep one `Intent` field on the activity and fill it as things happen. Any number of bookmark toggles can occur before the screen closes, and a successful decision closes it one second later. A bookmark toggle followed by an accept should report both facts, not just the last one. So the result carries separate extras. The trip id is always written. The decision extra is written only when accept, reject or offer succeeds. The bookmarked boolean is written only when a bookmark call succeeds. A caller checks for the presence of each extra. A small private helper puts the trip id on that intent and calls `setResult(RESULT_OK, ...)`. Calling `setResult` repeatedly is harmless, since the last call before `finish` wins and the intent object keeps everything written so far.

The result keys get their own constants next to the existing extra keys, with distinct names so nobody confuses a result extra with a launch extra. The decision values are three string constants: accepted, rejected and offered. In `apiChangeStatus` the decision mirrors the status mapping already there. `action.equalsIgnoreCase("A")` gives accepted, and anything else gives rejected, just as anything else gets status "3". To read `action` inside the anonymous listener on older Java, the parameter becomes `final`. That changes nothing for the two in-file calls with "A" and "R".

For bookmarks I write the state after the flip. After a successful call, `bookMarkAction` equal to "d" means the trip is now bookmarked, because "d" is the next action, removal. So the boolean is `bookMarkAction.equalsIgnoreCase("d")`. This keeps the convention the menu icon already uses, where "d" shows the filled icon.

Take two examples. A trip loaded with isBookmark "y" starts with `bookMarkAction` "d". One successful tap sends "d", flips to "a", and the result now holds the trip id and isBookmarked false. Today the same tap only changes the icon and shows the message. A second example is a message-list launch with isFromMessage true, where the user taps accept. Today the status call succeeds, the message shows and the screen finishes with no result. With the new lines, a caller that used `launchForResult` receives RESULT_OK with the trip id and the accepted decision.

Errors change nothing. Every `onError` only stops progress and calls `errorHandleFromApi`, and no result is published there. So a failed accept or bookmark call leaves the previous result state alone. If nothing succeeded at all, the screen ends with the default cancelled result. Back navigation and the toolbar arrow go through `onBackPressed` as before. Whatever was published stays in place because `setResult` was already called.

Ordering inside the success handlers matters a little. In the accept, reject and offer paths I publish the result right after the snack bar and before the delayed `finish`. The result is therefore in place well before the one-second handler closes the screen. In the bookmark path I publish after the flip so the boolean reflects the new state, next to the `invalidateOptionsMenu` call already there.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence saying that successful calls also record a result for a caller that asked for one. The `launch` doc moves onto the shared intent builder and gains short docs for the new overloads, so the comments stay accurate.

A test should pin down several things. Starting through `launchForResult` with a trip id and completing a bookmark call should yield RESULT_OK, the same trip id under the result key and the expected boolean. An accept should yield the accepted decision and a reject the rejected one. A failed call should leave no result. The existing `launch` intent should still carry "tripId", "offerId" and the two booleans unchanged, so the current bookmark and trip detail tests pass as they are.

@@ -5,15 +5,18 @@
  * and wires their listeners. The bookmark state is kept as the next action to send ("a" or "d").
  * The reply sets it and rebuilds the menu icon, and each successful bookmark call flips it. The
  * accept, reject and offer calls show the server's message and close the screen one second after
- * success.
+ * success. Every successful accept, reject, offer or bookmark call also records a result, so a
+ * caller that started the screen for a result learns which trip changed and how.
  */
 package com.veldelor.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,28 @@
     public static final String isFromMyRequestIntentDataType = "isFromMyRequest";
 
     /**
+     * Result extras handed back to a caller that used launchForResult. The trip id is always
+     * present; the decision extra only after a successful accept, reject or offer, and the
+     * bookmark extra only after a successful bookmark call.
+     */
+    public static final String resultTripIdIntentDataType = "resultTripId";
+    public static final String resultDecisionIntentDataType = "resultDecision";
+    public static final String resultIsBookmarkedIntentDataType = "resultIsBookmarked";
+
+    /**
+     * Values of the decision result extra.
+     */
+    public static final String DECISION_ACCEPTED = "accepted";
+    public static final String DECISION_REJECTED = "rejected";
+    public static final String DECISION_OFFERED = "offered";
+
+    /**
+     * Collects what changed on this screen. It keeps every extra written so far and is handed
+     * back through setResult after each successful call.
+     */
+    private Intent resultIntent = new Intent();
+
+    /**
      * Set from the intent; when true the screen shows accept and reject instead of the offer
      * button.
      */
@@ -79,7 +104,7 @@
      * Sends the accept or reject decision for this trip's offer. "A" (any case) maps to status
      * "1"; any other action, such as "R", maps to "3".
      */
-    private void apiChangeStatus(String action){
+    private void apiChangeStatus(final String action){
         HashMap<String,String> apiMap = new HashMap<>();
         apiMap.put("item_id",tripId);
         apiMap.put("offer_id",offerId);
@@ -110,6 +135,11 @@
                         stopProgress();
                         OnlyMessageModel model = new GsonBuilder().create().fromJson(String.valueOf(response), OnlyMessageModel.class);
                         showSnackBar(model.getMessage());
+                        // The decision follows the same rule as the status above: "A" accepts,
+                        // anything else rejects.
+                        resultIntent.putExtra(resultDecisionIntentDataType,
+                                action.equalsIgnoreCase("A") ? DECISION_ACCEPTED : DECISION_REJECTED);
+                        publishResult();
                         // Waits 1000 ms before closing, so the snack bar message is visible
                         // briefly before the activity finishes.
                         new Handler().postDelayed(new Runnable() {
@@ -201,6 +231,9 @@
                         }else{
                             bookMarkAction = "a";
                         }
+                        // After the flip, "d" as the next action means the trip is now bookmarked.
+                        resultIntent.putExtra(resultIsBookmarkedIntentDataType,bookMarkAction.equalsIgnoreCase("d"));
+                        publishResult();
                         invalidateOptionsMenu();
                     }
                 }).makeCall();
@@ -234,6 +267,8 @@
                         stopProgress();
                         OnlyMessageModel model = new GsonBuilder().create().fromJson(String.valueOf(response),OnlyMessageModel.class);
                         showSnackBar(model.getMessage());
+                        resultIntent.putExtra(resultDecisionIntentDataType,DECISION_OFFERED);
+                        publishResult();
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -400,17 +435,51 @@
     }
 
     /**
-     * Puts all four values under the shared extra keys and slides the new screen in from the
-     * right.
-     */
-    public static void launch(Activity a,String tripId,String offerId,boolean isFromMessage,boolean isFromMyRequest){
-        Intent i = new Intent(a,TripDetailActivity.class);
+     * Puts all four values under the shared extra keys.
+     */
+    private static Intent buildIntent(Context c,String tripId,String offerId,boolean isFromMessage,boolean isFromMyRequest){
+        Intent i = new Intent(c,TripDetailActivity.class);
         i.putExtra(tripIdIntentDataType,tripId);
         i.putExtra(offerIdIntentDataType,offerId);
         i.putExtra(isFromMessageIntentDataType,isFromMessage);
         i.putExtra(isFromMyRequestIntentDataType,isFromMyRequest);
-        a.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Starts the screen without expecting a result and slides it in from the right.
+     */
+    public static void launch(Activity a,String tripId,String offerId,boolean isFromMessage,boolean isFromMyRequest){
+        a.startActivity(buildIntent(a,tripId,offerId,isFromMessage,isFromMyRequest));
         a.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Like launch, but the activity receives RESULT_OK with the result extras once something
+     * on the trip changed.
+     */
+    public static void launchForResult(Activity a,String tripId,String offerId,boolean isFromMessage,boolean isFromMyRequest,int requestCode){
+        a.startActivityForResult(buildIntent(a,tripId,offerId,isFromMessage,isFromMyRequest),requestCode);
+        a.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Like launch, but the result is delivered to the fragment's own onActivityResult. The
+     * fragment must be attached to its activity.
+     */
+    public static void launchForResult(Fragment f,String tripId,String offerId,boolean isFromMessage,boolean isFromMyRequest,int requestCode){
+        Activity a = f.getActivity();
+        f.startActivityForResult(buildIntent(a,tripId,offerId,isFromMessage,isFromMyRequest),requestCode);
+        a.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Adds the trip id to everything recorded so far and reports it as RESULT_OK. Each call
+     * replaces the previous result, but resultIntent keeps all earlier extras.
+     */
+    private void publishResult(){
+        resultIntent.putExtra(resultTripIdIntentDataType,tripId);
+        setResult(RESULT_OK,resultIntent);
     }
 
     /**
